The meter cache of a project has no way to be brought in line with a fresh list from the server. Callers can only store meters one by one, which overwrites rows and never removes any. Meters dropped on the server therefore stay in the cache, and they still show up when a meter box is scanned. Worse, a refreshed meter overwrites a row whose reading failed to upload and is still waiting, so that reading is lost. I want one call that replaces the cached meters of one public type for the current project from a server list. It should drop meters the server no longer has and never touch a row waiting for upload.

Today the only way to put meters into the cache is saveOrUpdateMeter. It looks up the stored row by commid, MeterID and meterPublicType. If a row exists it copies that row's table id onto the item, and then it saves. The home presenter and both mappers call it once per item. That is enough to add new meters and to overwrite known ones. Nothing in this class ever deletes a meter row, though, so the cache only grows.

Two weaknesses follow from that. The first is stale meters. If the server stops returning a meter, its row stays under the project's COMMID forever. findByMeterBoxId and observeMeters then keep returning it. The second is lost readings. updateDegrees stores a reading with uploadState 1 when the upload failed, and the class doc calls that state "failed and waiting for upload". A later server refresh for the same meter goes through saveOrUpdateMeter, reuses that row's table id and overwrites every column. The pending reading is replaced by whatever the server item carries, which is probably uploadState 0 and the server's old degrees. findUploaded then never sees it again, so the reading is silently dropped.

Here is a concrete case. For type 0 the cache holds M1 in state 0, M2 in state 1 and M3 in state 0, and the server now returns M1 and M2. Storing each fresh item overwrites M1 and overwrites M2, which loses its pending reading, and M3 stays cached. With the new call, M1 is overwritten, M2 is left alone and counted as held back, so the call returns 1, and M3 is deleted. If the server returns an empty list, every type-0 row of the project that is not in state 1 is deleted, and M2 survives.

I want this as a new method, syncMeters, which takes the fresh list and the public type. The change does not alter saveOrUpdateMeter itself. updateDegrees writes through saveOrUpdateMeter exactly so that it can overwrite a row, including one already in state 1 when a reading is edited again. Teaching saveOrUpdateMeter to refuse pending rows would break that path. Existing callers keep their behaviour, and the presenters can switch to the new call for server refreshes.

The key lookup is now needed in two places, so I pull it into a private byKey(commid, meterId, meterPublicType). It returns the Where rather than a row. saveOrUpdateMeter becomes byKey(...).querySingle() with the same three conditions in the same order, so its result does not change. syncMeters uses the same Where once as is, and once narrowed with uploadState.eq(1), to learn whether the stored row is pending. That costs a second query only when a row exists. I prefer it to reading the state back off the model, because it rests only on columns the class already queries.

The delete is one statement built with SQLite.delete. It matches commid against COMMID, the given meterPublicType and uploadState.notEq(1). When the fresh list yields ids, it adds MeterID.notIn on them. Every read in the class is narrowed to COMMID, so the delete is narrowed the same way and cannot reach another project's rows. I collect each fresh item's MeterID before deciding whether it is held back. That way a pending row that is still on the server is not treated as stale, although uploadState.notEq(1) would protect it in any case.

The empty list needs care. An empty NOT IN list is an odd piece of SQL to rely on, so I only add the notIn condition when keptIds is non-empty. Without it, the statement removes every non-pending row of the type, which is what an empty server answer means. The flip side is that callers must not pass an empty list after a failed fetch, because that wipes the type. I note this in the doc comment by saying the list is one fetched from the server.

Items of the other public type in the list are skipped, neither saved nor counted. If they were saved, their ids would also wrongly protect same-id rows of this type from deletion. The lookup and save use the item's own commid, the same as saveOrUpdateMeter does, while the delete uses COMMID. The method therefore expects the list to belong to the current project, which is how the presenters fetch it. An item with a null commid would match nothing and insert a new row every time, just as saveOrUpdateMeter does today. I do not change that here.

A row whose uploadState is NULL fails notEq(1) in SQL and is not deleted. uploadState is set explicitly by updateDegrees and updateUploadState, so such rows are probably rare. Keeping them errs on the safe side. The saves and the delete do not run in one transaction. If the process dies midway, some fresh meters are stored and the stale ones remain, and the next sync finishes the job. That matches how the per-item saves behave today.

The return value is the number of fresh meters held back to keep a pending reading. It gives the caller a cheap way to decide whether to trigger an upload right after a refresh, without another query. The new code needs java.util.ArrayList for the id list. The header comment and the class doc gain a sentence saying a server list can replace a type's meters and that rows in state 1 survive it.

A test should seed rows for two projects and both public types, with one pending row among them, and run syncMeters for type 0 under one COMMID. It should check that stale non-pending type-0 rows of that project are gone. It should also check that the pending row keeps its degrees and state, that type-1 rows and the other project's rows are untouched, and that the return value counts the held-back meter. A second case should pass an empty list and check that only pending rows remain. The existing findByMeterBoxId count check should still pass as long as no sync runs before it.

@@ -5,7 +5,8 @@
  * stored row's table id for that triple, so a save overwrites the row instead of adding a
  * duplicate, and updateDegrees writes each reading through it. The meters of one type can be read
  * off the main thread as an Observable passed through the view's bindToLifecycle transformer, with
- * the results delivered on the main thread.
+ * the results delivered on the main thread. A list fetched from the server can replace the cached
+ * meters of one type; rows whose reading still waits for upload survive that replacement.
  */
 package com.vellelia.butlerAndroid.dao;
 
@@ -21,11 +22,13 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The meters of the current project (COMMID) with their readings. meterPublicType 0 is a public
- * meter, 1 a room meter; uploadState 0 is uploaded, 1 failed and waiting for upload.
+ * meter, 1 a room meter; uploadState 0 is uploaded, 1 failed and waiting for upload. A row in
+ * uploadState 1 is neither overwritten nor deleted by syncMeters.
  */
 public class MeterDao {
 
@@ -36,6 +39,16 @@
     private static Where<MeterListResp> ofProject() {
         return SQLite.select().from(MeterListResp.class)
                 .where(MeterListResp_Table.commid.eq(SharedPrefUtils.getString3("COMMID")));
+    }
+
+    /**
+     * The row key of a meter: project, meter id and public type.
+     */
+    private static Where<MeterListResp> byKey(String commid, String meterId, int meterPublicType) {
+        return SQLite.select().from(MeterListResp.class)
+                .where(MeterListResp_Table.commid.eq(commid))
+                .and(MeterListResp_Table.MeterID.eq(meterId))
+                .and(MeterListResp_Table.meterPublicType.eq(meterPublicType));
     }
 
     public static List<MeterListResp> findByMeterBoxId(String meterBoxId) {
@@ -72,11 +85,7 @@
     public static void saveOrUpdateMeter(MeterListResp item) {
         // Matches on the item's own commid rather than COMMID, so an item from another project
         // finds that project's row.
-        MeterListResp local = SQLite.select().from(MeterListResp.class)
-                .where(MeterListResp_Table.commid.eq(item.getCommid()))
-                .and(MeterListResp_Table.MeterID.eq(item.getMeterID()))
-                .and(MeterListResp_Table.meterPublicType.eq(item.getMeterPublicType()))
-                .querySingle();
+        MeterListResp local = byKey(item.getCommid(), item.getMeterID(), item.getMeterPublicType()).querySingle();
         if (local != null) {
             // Copying the stored primary key makes save overwrite that row instead of inserting a
             // second row for the same meter.
@@ -110,6 +119,51 @@
         saveOrUpdateMeter(item);
     }
 
+    /**
+     * Replaces the cached meters of one public type of the current project with a list fetched
+     * from the server. A fresh meter is stored over its row unless that row is in uploadState 1,
+     * whose reading still waits for upload and is kept as it is. Cached meters of the type that the
+     * list no longer holds are deleted, again except those waiting for upload, so an empty list
+     * leaves only the pending rows. Items of the other public type are ignored. Returns how many
+     * fresh meters were held back to keep a pending reading.
+     */
+    public static int syncMeters(List<MeterListResp> fresh, int meterPublicType) {
+        String commid = SharedPrefUtils.getString3("COMMID");
+        List<String> keptIds = new ArrayList<>();
+        int heldBack = 0;
+        for (MeterListResp item : fresh) {
+            if (item.getMeterPublicType() != meterPublicType) {
+                continue;
+            }
+            // The id is kept even when the row is held back, so the row is not taken for stale.
+            keptIds.add(item.getMeterID());
+            MeterListResp local = byKey(item.getCommid(), item.getMeterID(), meterPublicType).querySingle();
+            if (local == null) {
+                item.save();
+                continue;
+            }
+            boolean pending = byKey(item.getCommid(), item.getMeterID(), meterPublicType)
+                    .and(MeterListResp_Table.uploadState.eq(1))
+                    .querySingle() != null;
+            if (pending) {
+                heldBack++;
+                continue;
+            }
+            item.setTable_id(local.getTable_id());
+            item.save();
+        }
+        // Stale rows are matched on COMMID, as every read is, so other projects are untouched.
+        Where<MeterListResp> stale = SQLite.delete(MeterListResp.class)
+                .where(MeterListResp_Table.commid.eq(commid))
+                .and(MeterListResp_Table.meterPublicType.eq(meterPublicType))
+                .and(MeterListResp_Table.uploadState.notEq(1));
+        if (!keptIds.isEmpty()) {
+            stale = stale.and(MeterListResp_Table.MeterID.notIn(keptIds));
+        }
+        stale.execute();
+        return heldBack;
+    }
+
     public static Observable<List<MeterListResp>> observeMeters(IBaseView view, int meterPublicType) {
         // fromCallable defers the query until subscription, and subscribeOn runs it on an io
         // thread.
